The order-confirmation data carries the cart totals and the user's coupons, but nothing here relates the two. A coupon can show its value and its minimum spend, yet callers must work out for themselves whether it applies to this order, how much more spend it needs, what it takes off and which coupon is the best choice. We want the confirmation data to answer those questions, consistently to the cent, including for orders smaller than the coupon. Existing values and texts must stay as they are, so current screens keep working.

The confirmation response brings the cart and the user's coupons together in one data object, but the code treats them as neighbours that never meet. The coupon can print its face value through showAmount and its minimum spend through showNeedAmount, and both look only at the coupon's own fields. The questions a buyer has at this point, whether this coupon works for this order and what it leaves to pay, need the order total as well, and no method here takes one.

That pushes the arithmetic onto callers. The confirmation screen already copies a coupon's amount into its own voucher amount and builds its own condition text from needMeetAmount. Any other place that wants to grey out a coupon or suggest one has to repeat the comparison, and each copy can settle the awkward cases differently. I want the rules to sit beside the data they depend on.

The first awkward case is precision. The cart's own description says getTotalPrice and getTotalCashAmount round to cents on every read, while getTotalActualPrice returns the parsed value unchanged. If the discounted total arrives as 99.99999999999999 and a coupon needs 100, a plain comparison refuses the coupon although the order is worth 100.00. I don't want to start rounding getTotalActualPrice, because callers get the raw value today. Instead the cart gets getCouponBaseAmount, which rounds totalActualPrice separately, and isUsableFor rounds both sides before comparing. With the same input the coupon becomes usable, and getTotalActualPrice still returns what was parsed.

Which total counts is a real choice. The cart has one before discount, one after discount and a cash total. I take the one after discount, since that is the closest to what the buyer actually spends, and testing a minimum against the undiscounted figure would promise coupons too generously. This is my inference about the business rule, so it still has to be checked against how the server validates an order. If it turns out wrong, the base is defined once in the cart and can be changed there. For the same reason the result is called the amount after a coupon and makes no claim about the final bill under cash payment.

The deduction is the face value capped at the order amount. Without the cap, a coupon of 50 on an order of 40 would leave minus 10. With it, the deduction is 40 and the remainder is 0. A coupon whose minimum is not reached deducts 0, so getAmountAfterCoupon gives back the rounded total instead of failing. A null coupon does the same, which matters because the confirmation screen's coupon callback can already carry no coupon at all.

The cap creates a subtle tie when picking the best coupon. On that order of 40, coupons worth 50 and 80 with no minimum both take off exactly 40. Choosing by deduction alone would leave the winner to list order and could spend the 80 coupon for nothing extra. I therefore let the smaller face value win when the deductions are equal, and keep the earlier coupon when those match too. If no coupon takes anything off, the answer is null, so a screen never recommends a coupon worth nothing.

An ordinary order shows the rest. Take a discounted total of 120.5 and three coupons: 10 off from 100, 30 off from 200 and 15 off from 120. Today the code can only render their values as "10", "30" and "15" and their minimums as "100", "200" and "120". With the new methods the first and third are usable, the third is best, the amount left after it is 105.5, and the second reports 79.5 still to spend.

For the split I return two fresh lists and leave couponUserVOs itself alone. Reordering the parsed list in place would be shorter, but a screen that holds that list would see its rows move. The usable list keeps the response order. The unusable list is sorted by minimum spend, which for a single order amount is the same as sorting by how much is missing, so the coupon closest to being reachable comes first. The sort is stable, so equal minimums stay in response order.

Absent data follows from what the data object already says about itself: nested objects and the coupon list stay null when the response omits them. The new lookups read a missing cart as a total of 0 and a missing list as empty. With no cart, a coupon without a minimum still counts as usable, but its deduction is 0, so it is never chosen as best. That seems right to me, because its minimum really is met and there is simply nothing to take off.

I deliberately leave three coupon fields out of the decision. The status field is a plain int next to statusName, and nothing beside it says which number means unused. The validity dates are strings, and guessing their format would be worse than not checking them. The server probably sends only coupons that are still valid at this step, but that needs confirming. The description on needMeetAmount says that the minimum spend is the only condition checked, so nobody reads more into the word usable than it delivers.

The missing amount also needs a text form, because 79.5 and 100 should look the way the other coupon amounts do. showAmount and showNeedAmount each carry their own copy of the whole-number rule, and a third copy would be one too many. I move the rule into one private helper and let all three use it. It keeps the same Math.round test and the same cast to int, so 50.0 still prints "50", 12.5 still prints "12.5", and a minimum of 99.9 still prints "99.9".

I considered keeping the result on each coupon as a stored flag, perhaps refreshed after parsing. Gson writes fields directly, so there is no natural moment to refresh it, and a later setAmount or setTotalActualPrice would leave it stale. Computing on request costs a pass or two over a list that is probably short, plus a sort for the unusable coupons, and the answer always matches the current fields. It also means no new field appears in the parsed object, so the mapping to the response is untouched.

The coupon methods take the order amount as an argument instead of holding a reference to the cart. That keeps a coupon parsed on its own through objectFromData fully usable, and lets a caller ask about a different amount. The data object exposes the same base it uses internally, so an adapter row can pass that figure to showMissingAmount and agree with the split. Nothing that exists today changes its signature or its result, so callers can adopt these methods one at a time.

Tests should pin the boundaries: a total equal to the minimum, one cent below it, and the 99.99999999999999 case against 100. They should cover the capped deduction, the choice between 50 and 80 on an order of 40 in both list orders, and null when every coupon is out of reach. A response without cart or coupons should give empty lists and no best coupon. The parsed list should keep its order after the unusable coupons are requested, and the whole and fractional display texts should be checked because their rule now lives in one place.

@@ -6,7 +6,9 @@
  * formatted text, and others come back exactly as parsed. The coupon class extends BaseObservable
  * and derives its background resource and text colour from its type together with disOlderCoupon.
  * Derived getters such as getPayWay, getFullAddress and showAmount compute display text from the
- * parsed fields instead of storing it.
+ * parsed fields instead of storing it. Coupon checks are derived the same way: the data bean splits
+ * the coupons into usable and unusable ones and picks the best, the cart works out what remains
+ * after a coupon, and each coupon answers for its own minimum spend and deduction.
  */
 package com.hikvision.security.support.b2b.bean;
 
@@ -19,6 +21,9 @@
 
 import app.util3.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +71,8 @@
 
     /**
      * Gson fills every member by field name. Nested objects and the coupon list stay null when
-     * absent, and the two boolean flags default to false.
+     * absent, and the two boolean flags default to false. The coupon lookups read an absent cart as
+     * a total of 0 and an absent coupon list as empty.
      */
     public static class DataBean {
 
@@ -83,6 +89,52 @@
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Picks the coupons whose minimum spend is reached, or those whose minimum is not, in
+         * response order. Always returns a new list, so sorting it leaves couponUserVOs alone.
+         */
+        private List<CouponUserVOsBean> filterCoupons(boolean usable) {
+            List<CouponUserVOsBean> result = new ArrayList<>();
+            if (couponUserVOs == null) {
+                return result;
+            }
+            double orderAmount = getCouponBaseAmount();
+            for (CouponUserVOsBean coupon : couponUserVOs) {
+                if (coupon.isUsableFor(orderAmount) == usable) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the coupon that takes the most off this order, or null when none takes anything
+         * off. Between equal deductions the smaller face value wins, so a large coupon is not
+         * spent on a small order; a full tie keeps the one that comes first in the response.
+         */
+        public CouponUserVOsBean getBestCoupon() {
+            double orderAmount = getCouponBaseAmount();
+            CouponUserVOsBean best = null;
+            double bestDeduction = 0;
+            for (CouponUserVOsBean coupon : getUsableCoupons()) {
+                double deduction = coupon.getDeduction(orderAmount);
+                boolean sameButSmaller = best != null && deduction == bestDeduction
+                        && coupon.getAmount() < best.getAmount();
+                if (deduction > bestDeduction || sameButSmaller) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Order amount that the coupons are checked against, or 0 without a cart.
+         */
+        public double getCouponBaseAmount() {
+            return cartVO == null ? 0 : cartVO.getCouponBaseAmount();
         }
 
         public CartVOBean getCartVO() {
@@ -114,6 +166,28 @@
             return shopVo;
         }
 
+        /**
+         * Returns the coupons whose minimum spend this order does not reach. The lowest minimum
+         * comes first, so the coupon that needs the least extra spend leads the list.
+         */
+        public List<CouponUserVOsBean> getUnusableCoupons() {
+            List<CouponUserVOsBean> result = filterCoupons(false);
+            Collections.sort(result, new Comparator<CouponUserVOsBean>() {
+                @Override
+                public int compare(CouponUserVOsBean left, CouponUserVOsBean right) {
+                    return Double.compare(left.getNeedMeetAmount(), right.getNeedMeetAmount());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the coupons whose minimum spend this order reaches, in response order.
+         */
+        public List<CouponUserVOsBean> getUsableCoupons() {
+            return filterCoupons(true);
+        }
+
         public boolean isOpenAccount() {
             return openAccount;
         }
@@ -148,7 +222,8 @@
 
         /**
          * Holds the cart totals and items. getTotalPrice and getTotalCashAmount round to cents on
-         * every read, while getTotalActualPrice returns the parsed value unchanged.
+         * every read, while getTotalActualPrice returns the parsed value unchanged. Coupon checks
+         * use getCouponBaseAmount, which rounds the discounted total separately.
          */
         public static class CartVOBean {
 
@@ -163,6 +238,26 @@
             public static CartVOBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, CartVOBean.class);
+            }
+
+            /**
+             * Returns what remains of the discounted total after the coupon, never below 0. A null
+             * coupon, or one whose minimum spend is not reached, takes nothing off.
+             */
+            public double getAmountAfterCoupon(CouponUserVOsBean coupon) {
+                double orderAmount = getCouponBaseAmount();
+                if (coupon == null) {
+                    return orderAmount;
+                }
+                return MoneyFormatter.roundToCents(orderAmount - coupon.getDeduction(orderAmount));
+            }
+
+            /**
+             * The total after discount, rounded to cents so that trailing digits in the parsed
+             * value cannot push an order just below a coupon's minimum spend.
+             */
+            public double getCouponBaseAmount() {
+                return MoneyFormatter.roundToCents(totalActualPrice);
             }
 
             public List<ItemsBean> getItems() {
@@ -376,6 +471,10 @@
             public int disOlderCoupon;
             public String getTimeStr;
             public int id;
+            /**
+             * Minimum spend, and the only condition isUsableFor checks; status and the validity
+             * dates are not looked at. 0 means the coupon has no minimum.
+             */
             public double needMeetAmount;
             public int status;
             public String statusName;
@@ -490,6 +589,36 @@
                 return validEndTimeStr;
             }
 
+            /**
+             * Returns what this coupon takes off the given order amount: 0 below the minimum
+             * spend, otherwise the face value, capped at the order amount itself.
+             */
+            public double getDeduction(double orderAmount) {
+                if (!isUsableFor(orderAmount)) {
+                    return 0;
+                }
+                return MoneyFormatter.roundToCents(Math.min(amount, orderAmount));
+            }
+
+            /**
+             * Returns how much more must be spent to reach the minimum, or 0 once it is reached.
+             */
+            public double getMissingAmount(double orderAmount) {
+                if (isUsableFor(orderAmount)) {
+                    return 0;
+                }
+                return MoneyFormatter.roundToCents(
+                        needMeetAmount - MoneyFormatter.roundToCents(orderAmount));
+            }
+
+            /**
+             * Compares in whole cents; an order exactly at the minimum spend qualifies.
+             */
+            public boolean isUsableFor(double orderAmount) {
+                return MoneyFormatter.roundToCents(orderAmount)
+                        >= MoneyFormatter.roundToCents(needMeetAmount);
+            }
+
             public void setAmount(double amount) {
                 this.amount = amount;
             }
@@ -543,22 +672,30 @@
             }
 
             public String showAmount() {
-                // Drops the fraction only for whole amounts. Math.round returns a long, and
-                // subtracting amount leaves 0 only when nothing was rounded away, so 50.0 shows
-                // "50" while 12.5 shows "12.5".
-                if ((double) Math.round(amount) - amount == 0) {
-                    return String.valueOf((int) amount);
-                }
-                return String.valueOf(amount);
+                return toPlainText(amount);
+            }
+
+            /**
+             * Display text for getMissingAmount, written like the other coupon amounts.
+             */
+            public String showMissingAmount(double orderAmount) {
+                return toPlainText(getMissingAmount(orderAmount));
             }
 
             public String showNeedAmount() {
-                // Applies the same whole-number rule to the minimum spend, so 100.0 shows "100"
-                // and 99.9 shows "99.9".
-                if ((double) Math.round(needMeetAmount) - needMeetAmount == 0) {
-                    return String.valueOf((int) needMeetAmount);
-                }
-                return String.valueOf(needMeetAmount);
+                return toPlainText(needMeetAmount);
+            }
+
+            /**
+             * Drops the fraction only for whole amounts. Math.round returns a long, and
+             * subtracting the value leaves 0 only when nothing was rounded away, so 50.0 shows
+             * "50" while 12.5 shows "12.5".
+             */
+            private static String toPlainText(double value) {
+                if ((double) Math.round(value) - value == 0) {
+                    return String.valueOf((int) value);
+                }
+                return String.valueOf(value);
             }
         }
 
